The search history remembers when each keyword was last entered, but it can only be read in the order keywords were first added. A keyword searched again a moment ago therefore stays buried where it first appeared, and every screen wanting recent searches has to do its own sorting. We want the app-wide state to supply recent keywords directly: most recently entered first, no more than a requested number, and optionally only those beginning with what the user has typed so far. Reading them must not disturb the stored history or its existing order.

The history lives in searchHistoryMap, a public LinkedHashMap from keyword to a Long time. Its own comment states the catch: putting a keyword that is already present updates the time but leaves its place in iteration order alone. The map therefore holds the information needed to say what was searched most recently, but its iteration order does not express it. Anyone who wants a recent-searches list has to copy the entries out and sort them by value, and anyone who forgets gets an order that looks right until a keyword is repeated.

Take a history where "taxi" is entered at 100, "hotel" at 200, "taxi" again at 300 and "tailor" at 400. The map then holds taxi=300, hotel=200, tailor=400, in that order. Walking it today gives taxi, hotel, tailor, and walking it backwards gives tailor, hotel, taxi, which is still wrong because taxi was used after hotel. Only the times give the right answer: tailor, taxi, hotel.

One way out is to make the map itself keep recency order, by building it in access order or by taking a repeated keyword out before putting it back. I reject that. The field is public and mutable, its comment promises a stable place for repeated keywords, and other code probably iterates it directly. Access order would also let a plain get reshuffle the history. A separate read method, getRecentHistory, leaves that contract intact and gives callers the order they want.

The method takes a prefix and a limit, since a search box typically needs both: a few recent entries when nothing is typed, and matching ones as the user types. A null prefix means no filtering, and an empty one behaves the same because every string starts with the empty string. Matching is a plain startsWith, so it is case sensitive. I prefer that to folding case, because the map treats "Taxi" and "taxi" as separate keywords and the listing should not blur what the store keeps apart.

With the example above, a null prefix and a limit of 2 give tailor, taxi. The prefix "ta" with a limit of 5 gives the same two, with hotel filtered out and no padding to reach five. The prefix "h" gives just hotel. The limit has to apply after the sort, not while collecting matches, otherwise a limit of 2 would keep taxi and hotel simply because they come first in the map, and tailor would be lost.

Ties need a decision, because the times are only as fine as the clock that supplies them. If "a" and "b" both carry 500 and "a" sits first in the map, a stable descending sort alone would list a before b. Reversing the matches before sorting makes the later map position win, so b comes first, which is the better guess at recency for keywords added once. A limit of zero or below stops the copy loop before anything is added and returns an empty list, which is kinder to a caller than an exception.

The result is a new list of strings, so a caller may trim or reorder it without touching the history. I add no locking: clearAllHistory clears the map without any, and guarding only the reader would protect nothing. Because the map is public, a null keyword or null time could in principle be put there from outside, and here a null keyword would fail when the prefix is not null and a null time would fail when the sort compares it with another; I assume nobody does this, though it is worth checking. The class comment and the field comment should both point to the new ordering, so that people stop relying on iteration.

Tests should pin down a repeated keyword moving ahead of one entered in between, the limit keeping the newest matches, a null and an empty prefix giving equal results, the tie order, and an empty result for a limit of zero. One more should confirm that the map's contents and iteration order are the same after a call, and that clearing the returned list leaves the map full.

@@ -2,7 +2,8 @@
  * Holds app-wide yellow-page state in one process-wide instance reached through getInstance. The
  * state includes search history, city and province lists, tag classes, the offline file name and a
  * phone length index, all kept in public mutable fields. Search history maps each keyword to the
- * time it was last entered.
+ * time it was last entered. Its keywords can also be listed newest first, narrowed to those that
+ * start with a given text.
  */
 package com.velroto.superyellowpage.app;
 
@@ -15,6 +16,8 @@
 import com.velroto.superyellowpage.modelbean.TelLengthIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +30,8 @@
 
 	/**
 	 * Insertion-ordered, so inserting a keyword that is already present updates its time but
-	 * leaves its place in iteration order unchanged.
+	 * leaves its place in iteration order unchanged. Iteration order is therefore not recency
+	 * order; getRecentHistory lists the keywords by time instead.
 	 */
 	public LinkedHashMap<String, Long> searchHistoryMap = new LinkedHashMap<String, Long>();
 
@@ -115,6 +119,37 @@
 	}
 
 	/**
+	 * Lists the keywords that start with prefix, most recently entered first and at most limit of
+	 * them. A null or empty prefix matches every keyword, and a limit of zero or less gives an
+	 * empty list. The list is a copy, so changing it leaves searchHistoryMap untouched.
+	 */
+	public List<String> getRecentHistory(String prefix, int limit) {
+		List<Map.Entry<String, Long>> matches = new ArrayList<Map.Entry<String, Long>>();
+		for (Map.Entry<String, Long> entry : searchHistoryMap.entrySet()) {
+			if (prefix == null || entry.getKey().startsWith(prefix)) {
+				matches.add(entry);
+			}
+		}
+		// The sort is stable, so reversing first puts the later map position ahead on equal times.
+		Collections.reverse(matches);
+		Collections.sort(matches, new Comparator<Map.Entry<String, Long>>() {
+			@Override
+			public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+				return right.getValue().compareTo(left.getValue());
+			}
+		});
+
+		List<String> keywords = new ArrayList<String>();
+		for (Map.Entry<String, Long> entry : matches) {
+			if (keywords.size() >= limit) {
+				break;
+			}
+			keywords.add(entry.getKey());
+		}
+		return keywords;
+	}
+
+	/**
 	 * Empties the in-memory map only.
 	 */
 	public void clearAllHistory() {
